On the hot work screen the highlighted tab can disagree with the list below it. When a user who is not logged in taps the collect or employ tab, the login toast appears and the list stays as it was, yet the tapped tab remains highlighted. The same mismatch arises when the system recreates the activity: the content starts over from its first list while the previously chosen tab comes back highlighted. The highlighted tab should always be the one whose list is on screen, so users can tell what they are looking at. Toast text, login rule and starting list stay as they are.

The screen keeps two pieces of state that ought to agree: the fragment held in mShow, and the checked button in the radio group rg_hot_work. Nothing ties them together. A normal tap keeps them in step only because the framework checks the tapped button and the click handler then switches to the matching fragment. Whenever one half happens without the other, the tab bar names a list that is not there.

The first such case is the login check. A RadioButton toggles itself before its click listener runs, so by the time the collect or employ branch finds that the sid is "0", that button is already checked and the earlier one is not. The branch shows the toast and breaks, which leaves the container alone, as its comment says, but also leaves the wrong button checked. The second case is recreation. onCreate passes null to super, which keeps old fragments from coming back, but the platform still hands the saved state to onRestoreInstanceState afterwards, and that restores the checked state of every view with an id. The fragments start over and the buttons do not.

Take a user with sid "0" who is looking at mNear and taps collect. Under the present lines the toast appears, mNear stays visible and rb_hot_work_collect is checked. With the new lines mShow is still mNear, so rb_hot_work_near is checked again and the toast appears just the same. Now take a user who opened the screen without extras, chose near and rotated the device. Today mRecommentd is on screen with rb_hot_work_near checked; afterwards rb_hot_work_recomment is checked. Rotation only recreates the activity if the manifest does not claim the orientation change itself, which still has to be checked, but recreation after the process is killed follows the same path anyway.

I derive the button from mShow rather than remembering the last accepted button in a field of its own. mShow already has to name the visible fragment, because the switching code hides whatever it holds, so it is the dependable source. A separate id would be one more value to keep in step, which is the very weakness here. One small method that maps mShow to its button serves both login branches and the restore step.

For recreation I could instead reopen the list that was chosen before. That would be a change of behaviour: the code deliberately discards the old fragments and starts fresh, and reopening collect or employ would also need the login check repeated at that point. Bringing the button to the fragment repairs the mismatch and keeps the starting list. Returning early from onRestoreInstanceState without calling super is no better, since it would throw away all other view state as well.

Checking a button through RadioGroup.check does not fire the click listeners, so correcting the highlight cannot start another fragment switch. When a single fragment is shown alone, mShow is null and matches none of the four fragments, so the method does nothing. If someone logs out while the collect list is open and taps collect again, mShow is still mCollect, so that button simply stays checked next to the toast. I rely on the four buttons being direct children of the group, which is probably so since they already behave as exclusive choices.

I know that this activity is started from another fragment with a plain intent that carries no extras, so the full tab bar is the ordinary way in and both mismatches are within easy reach there. Nothing changes for that caller: the class, its intent and its first list remain the same.

A test should set the sid to "0", show near, tap collect and then employ, and assert after each tap that near is the checked button and still the visible fragment. A second one should choose near, recreate the activity and expect the recommend button to be checked alongside mRecommentd. A third, with a real sid, should confirm that tapping collect still leaves collect checked and shown.

@@ -4,7 +4,8 @@
  * "collectOnly", or adds mRecommentd first and, when the "from" extra is "home", moves straight to
  * mNear. Later taps go through switchFragment(from, to), which hides the fragment held in mShow
  * and adds or re-shows the target, so mShow must keep naming the visible fragment. The collect and
- * employ tabs need a sid other than "0".
+ * employ tabs need a sid other than "0". The checked radio button has to match mShow too;
+ * checkShownButton() brings it back in line after a refused tap or a restored view state.
  */
 package com.cts.recruit;
 
@@ -42,7 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState keeps the fragment manager from restoring
-		// earlier fragments, so the four fresh instances below are the only ones added.
+		// earlier fragments, so the four fresh instances below are the only ones added. The view
+		// state is still restored afterwards, see onRestoreInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_hotworkfragment);
 		initUI();
@@ -75,6 +77,32 @@
 	}
 
 	/**
+	 * The saved view state brings back the button that was checked before the activity was
+	 * recreated, while onCreate starts over with its first fragment, so the checked button is set
+	 * from mShow again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkShownButton();
+	}
+
+	/**
+	 * 选中当前显示的Fragment对应的按钮（只显示单个Fragment时mShow为null，不做任何处理）
+	 */
+	private void checkShownButton() {
+		if (mShow == mRecommentd) {
+			rg_hot_work.check(R.id.rb_hot_work_recomment);
+		} else if (mShow == mNear) {
+			rg_hot_work.check(R.id.rb_hot_work_near);
+		} else if (mShow == mCollect) {
+			rg_hot_work.check(R.id.rb_hot_work_collect);
+		} else if (mShow == mEmploy) {
+			rg_hot_work.check(R.id.rb_hot_work_employ);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initUI() {
@@ -103,15 +131,19 @@
 				break;
 			case R.id.rb_hot_work_collect:
 				// A sid of "0" marks a user who is not logged in, so this tab shows a login toast
-				// and the fragment container stays unchanged.
+				// and the fragment container stays unchanged. The tap has already checked this
+				// button, so the button of the visible fragment is checked again.
 				if (UserInfo.getSid(HotWorkFragmentActivity.this).equals("0")) {
+					checkShownButton();
 					Toast.makeText(HotWorkFragmentActivity.this, "请登录", Toast.LENGTH_SHORT).show();					
 					break;
 				}
 				switchFragment(mShow, mCollect);
 				break;
 			case R.id.rb_hot_work_employ:
+				// Same login check as for the collect tab.
 				if (UserInfo.getSid(HotWorkFragmentActivity.this).equals("0")) {
+					checkShownButton();
 					Toast.makeText(HotWorkFragmentActivity.this, "请登录", Toast.LENGTH_SHORT).show();					
 					break;
 				}
